Value completion inside INSERT ... VALUES ignores the INSERT's own column list. It always maps the caret's position in a row to the table's columns in declared order. For `INSERT INTO t (b, a) VALUES ('x', <caret>)`, the suggestions at the second position follow the type of `b` instead of `a`. A statement that names fewer columns than the table has still gets suggestions for positions that cannot be filled. Completion should follow the named column list when one is present, and keep the declared-order behaviour only when the INSERT names no columns.

Today `addElementsForValuesExpression` finds the enclosing `SqlValuesExpression`. It asks `resolveColumnIndex` for the position of the caret's expression inside its parenthesized row, resolves the target table through `resolveTable`, takes `DasUtil.getColumns(table).toList()`, and passes `columns.get(index)` to `SqlCompletionUtil.addItemsFromExpectedColumnType`. The only bound is that `index` must be below the table's column count. Nothing looks at anything written between the table name and `VALUES`, so an explicit target column list has no effect.

This gives wrong results whenever the list differs from the declared order. Take a table `t` with columns `a INT, b VARCHAR`. For `INSERT INTO t (b, a) VALUES ('x', <caret>)` the index is 1, and the present code suggests values for `b`, the second declared column. The right column is `a`. For `INSERT INTO t (b) VALUES ('x', <caret>)` the index is again 1, and the present code still offers `b`'s values. That row already has more values than the statement names columns, so no suggestion is correct there. With the change, the first example suggests for `a`. The second suggests nothing, because the index is not below the list's size of 1.

I need the references of the column list, in written order. The file already walks the statement with `SqlImplUtil.sqlTraverser(statement).filterTypes(...)` to find `SQL_TABLE_REFERENCE` nodes. The same walk, filtered to `SqlCompositeElementTypes.SQL_COLUMN_REFERENCE`, yields column references in document order, which is the order the columns are written. The catch is that an INSERT holds column references elsewhere too. There are subqueries inside a row, `ON CONFLICT`/`ON DUPLICATE KEY UPDATE` targets, and `RETURNING` lists. All of those sit at or after the start of the VALUES clause. The column list sits between the target table reference and the VALUES clause. So I keep only references whose range starts at or after the end of the table reference and ends at or before the start of `values`. The caret's own reference is inside `values`, so this window excludes it as well.

To get that window I need the table reference element itself, not only the `DasTable` it resolves to. I therefore reshape the private `resolveTable` into `findTargetTableReference`. It runs the same loop and the same rule, the first `SQL_TABLE_REFERENCE` whose `resolve()` is a `DasTable`, but returns the `SqlReferenceExpression`. The check that `place` is an expression inside an `SqlInsertStatement` moves into a small `getInsertStatement` helper with the same logic. Both helpers are private, so nothing outside depends on the old name. The completion contributor only constructs the provider, and that stays as it is.

The column choice then moves into `resolveTargetColumn`. If the window yields at least one reference, the list wins. An index at or beyond its size gives nothing. Otherwise the reference at `index` is resolved, and only a `DasColumn` result is used. If the listed column does not resolve, perhaps because of a typo or an unknown column, I return nothing instead of falling back to declared order. A fallback would reintroduce exactly the misalignment this change removes. If the window is empty, the INSERT names no columns. The old path then runs unchanged: resolve the table reference, take its columns in declared order, and return nothing past the last one.

I considered matching listed names against the table's columns by text. That would duplicate what the reference's own `resolve()` already does, including quoting and case rules. It would also need a name accessor on the reference that the file does not use yet. Resolving each reference is both simpler and more faithful. I also considered asking `SqlInsertStatement` for a column list directly. The file uses no such accessor, though, and the traverser approach keeps to calls the file already makes in the same form.

One side effect is that the table reference is resolved twice on the fallback path: once while searching and once when its columns are read. Completion runs this once per invocation, and resolution results are probably cached by the PSI layer. I prefer that to threading both the element and its target through the helpers.

Edge cases. With a qualified target such as `s.t`, the qualifier is a schema reference rather than a column reference, and it ends before the table reference ends, so it stays out of the window. An empty list `()` yields no references, so it behaves like no list at all. That matches what the statement means for most dialects. A column reference inside a scalar subquery in a row starts inside `values` and is excluded. Multi-row VALUES work as before: `resolveColumnIndex` still finds the first row that directly contains `place`, and the same index maps into the list. When the caret is nested, for example inside a function call, `resolveColumnIndex` still returns -1 and nothing is offered, as before.

The INSERT must still be the nearest statement around `place`, and the VALUES lookup is still strict up to `SqlStatement`. An outer statement's VALUES clause or column list therefore never influences an inner one. A `WITH` clause that precedes the target table keeps the old first-table-reference behaviour. I am not changing how the target table is chosen, only what happens after it is found.

Two comments become false and have to be corrected. The header comment says the table's columns supply the column, so it has to mention the list. The inline comment about rows longer than the table now covers only the fallback, and the list branch gets its own note. `ArrayList` needs an import for collecting the references. `DasTable` and `DasUtil` stay in use on the fallback path.

Tests should pin down several cases. A reordered list `(b, a)` must give `a`'s suggestions at the second position. A partial list `(b)` must give `b` at position 0 and nothing at position 1. A list naming an unresolvable column must give nothing at that position while still serving the others. A statement without a list must keep the declared-order results. An `ON CONFLICT (a) DO UPDATE SET b = ...` tail must not shift positions. Finally, a scalar subquery with column references inside an earlier value must leave later positions mapped to the list.

@@ -2,8 +2,10 @@
  * Suggests values for the column that matches the caret's position inside a row of INSERT ...
  * VALUES. doAddCompletions finds the reference or string literal at the caret. Its position within
  * a parenthesized row gives a column index. The first table reference in the INSERT that resolves
- * to a table supplies the columns. Items based on that column's expected type are then added to
- * the result through SqlCompletionUtil.
+ * to a table is the target. When the INSERT names its target columns, as in INSERT INTO t (b, a),
+ * the column at that index in the list is used; otherwise the table's columns in declared order
+ * are used. Items based on that column's expected type are then added to the result through
+ * SqlCompletionUtil.
  */
 package com.intellij.sql.completion.providers;
 
@@ -28,6 +30,7 @@
 import com.intellij.util.Consumer;
 import com.intellij.util.ProcessingContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,23 +49,52 @@
   }
 
   @Nullable
-  private static DasTable resolveTable(@NotNull PsiElement place) {
+  private static SqlInsertStatement getInsertStatement(@NotNull PsiElement place) {
     if (!(place instanceof SqlExpression)) return null;
 
     SqlStatement statement = PsiTreeUtil.getParentOfType(place, SqlStatement.class);
 
-    if (!(statement instanceof SqlInsertStatement)) return null;
+    return statement instanceof SqlInsertStatement ? (SqlInsertStatement)statement : null;
+  }
 
+  /**
+   * Gives the first table reference in the INSERT that resolves to a table; its table is the one
+   * the rows are inserted into.
+   */
+  @Nullable
+  private static SqlReferenceExpression findTargetTableReference(@NotNull SqlInsertStatement statement) {
     for (PsiElement element : SqlImplUtil.sqlTraverser(statement).filterTypes(t -> t == SqlCompositeElementTypes.SQL_TABLE_REFERENCE)) {
       if (element instanceof SqlReferenceExpression) {
         PsiElement resolve = ((SqlReferenceExpression)element).resolve();
         if (resolve instanceof DasTable) {
-          return (DasTable)resolve;
+          return (SqlReferenceExpression)element;
         }
       }
     }
 
     return null;
+  }
+
+  /**
+   * Collects the column references of the INSERT's own column list, as in INSERT INTO t (b, a), in
+   * the order they are written. Only references between the target table reference and the VALUES
+   * clause count, so columns of a subquery inside a row, of ON CONFLICT or of RETURNING are left
+   * out. An empty list means the INSERT names no columns.
+   */
+  @NotNull
+  private static List<SqlReferenceExpression> getTargetColumnReferences(@NotNull SqlInsertStatement statement,
+                                                                       @NotNull SqlReferenceExpression tableReference,
+                                                                       @NotNull SqlValuesExpression values) {
+    int listStart = tableReference.getTextRange().getEndOffset();
+    int listEnd = values.getTextRange().getStartOffset();
+    List<SqlReferenceExpression> references = new ArrayList<>();
+    for (PsiElement element : SqlImplUtil.sqlTraverser(statement).filterTypes(t -> t == SqlCompositeElementTypes.SQL_COLUMN_REFERENCE)) {
+      if (!(element instanceof SqlReferenceExpression)) continue;
+      if (element.getTextRange().getStartOffset() < listStart) continue;
+      if (element.getTextRange().getEndOffset() > listEnd) continue;
+      references.add((SqlReferenceExpression)element);
+    }
+    return references;
   }
 
   /**
@@ -93,14 +125,40 @@
 
     if (index < 0) return;
 
-    DasTable table = resolveTable(place);
-    if (table == null) return;
+    SqlInsertStatement statement = getInsertStatement(place);
+    if (statement == null) return;
 
-    List<? extends DasColumn> columns = DasUtil.getColumns(table).toList();
-    // A row with more values than the table has columns gets no suggestions for the extra
-    // positions.
-    if (index >= columns.size()) return;
+    SqlReferenceExpression tableReference = findTargetTableReference(statement);
+    if (tableReference == null) return;
 
-    SqlCompletionUtil.addItemsFromExpectedColumnType(consumer, columns.get(index), place);
+    DasColumn column = resolveTargetColumn(statement, tableReference, values, index);
+    if (column == null) return;
+
+    SqlCompletionUtil.addItemsFromExpectedColumnType(consumer, column, place);
+  }
+
+  @Nullable
+  private static DasColumn resolveTargetColumn(@NotNull SqlInsertStatement statement,
+                                               @NotNull SqlReferenceExpression tableReference,
+                                               @NotNull SqlValuesExpression values,
+                                               int index) {
+    List<SqlReferenceExpression> targetColumns = getTargetColumnReferences(statement, tableReference, values);
+    if (!targetColumns.isEmpty()) {
+      // A row with more values than the column list names gets no suggestions for the extra
+      // positions, and neither does a position whose listed column does not resolve.
+      if (index >= targetColumns.size()) return null;
+      PsiElement resolve = targetColumns.get(index).resolve();
+      return resolve instanceof DasColumn ? (DasColumn)resolve : null;
+    }
+
+    PsiElement table = tableReference.resolve();
+    if (!(table instanceof DasTable)) return null;
+
+    List<? extends DasColumn> columns = DasUtil.getColumns((DasTable)table).toList();
+    // Without a column list, a row with more values than the table has columns gets no
+    // suggestions for the extra positions.
+    if (index >= columns.size()) return null;
+
+    return columns.get(index);
   }
 }
